The VIP extension screen for Kenya rejects many valid M-Pesa numbers. People often type their number with the country code, as +254712345678 or 254712345678. They also write it with spaces or hyphens, or leave off the leading zero. All of these get "Enter a valid Mpesa number" today, even though they name the same line as 0712345678. The form should accept these common ways of writing a Kenyan number and charge the equivalent local number. The field should then show that local number, so the user can see which line will get the PIN prompt.

Right now the submit listener reads the phone field's raw text six times. It stores it in phoneNumber, then runs it through five matchers built from the 011, 070, 0744, 0757 and 0768 patterns. Every one of those patterns is anchored with ^ and $ and starts with a literal 0. So the field must hold exactly the ten-character local form, with nothing before or after it. If none of the five matches, the field gets the "Enter a valid Mpesa number" error, cancel is set, and the charge never starts.

That is stricter than it needs to be. "+254712345678" fails because it starts with '+' rather than "07". "0712 345 678" fails because of the spaces. "712345678" fails because it has only nine characters and no leading zero. All three identify the same subscriber as "0712345678", which the 070 pattern accepts. The rejection comes purely from formatting, not from a wrong number, and the error message gives no hint about what format is expected.

I want one translation step between the field and the patterns. That step turns these common spellings into the local form, and everything downstream then works on the result. I am adding a small method, normalizePhoneNumber. It first removes whitespace, hyphens and dots. If the compact text is a 254 country code, optionally preceded by "+" or "00", followed by exactly nine digits, it returns "0" plus those nine digits. If the text is nine digits starting with 7 or 1, it also returns "0" plus those digits, since those are the two leading digits the local patterns allow after the zero. Anything else comes back with only the separators stripped, so the existing patterns judge it exactly as before.

The country-code case gets its own Pattern field next to the others. It captures the nine trailing digits in group 1, which keeps the conversion to a single group lookup. I prefer this to loosening each of the five carrier patterns to allow an optional +254 prefix. That would double the complexity of every pattern, and phoneNumber would still hold the prefixed text. The charge would then go out with a different phone format than it does today. By normalizing first, the value handed to setPhoneNumber on the RaveNonUIManager stays in the same ten-character local form the screen has always sent. The payment request and the later verification keep the shape they rely on.

In the submit listener, phoneNumber now gets the normalized value, and the five matchers run against phoneNumber instead of re-reading phoneTil each time. Reading the text once also means validation and charging act on the same string. The TextUtils.isEmpty(phoneNumber) check comes after the pattern check and is untouched. An empty field normalizes to an empty string, so it still ends with the "required" error replacing the M-Pesa error, as the existing comment says. A field holding only spaces used to fail the patterns and then pass the empty check with a pattern error. It now becomes empty and gets the "required" error, which describes the problem better.

The user should see what the form made of their input. On the path where validation passed, just before the connectivity check, I write phoneNumber back into phoneTil if it differs from what was typed. That happens only on success, so it never clears an error that was just set, and it does nothing for someone who already typed the local form. If the connection check then fails and the user taps again, the field already holds the local form and normalizes to itself.

Two comments become wrong and need mending. The doc comment above the patterns says the whole field must match. It is now the normalized number that must match. The comment above the matchers says each pattern runs against the current field text, and that changes in the same way. I am also adding a short note at setPhoneNumber that the number passed there is always the local form, so nobody later "simplifies" the charge to use the raw field.

Take "+254 712 345 678". Today the 070 matcher sees the plus sign and fails, all five fail, and submit stops with the M-Pesa error. With normalization, the compact text "+254712345678" matches the country-code pattern, group 1 is "712345678", and the result is "0712345678". The 070 pattern matches that. The field is rewritten to "0712345678", and the charge goes out with that number.

Now "2540712345678", which has the country code and a stray zero. The compact form is 254 followed by ten digits, so the country-code pattern, which requires exactly nine, does not match. It is not nine digits either, so it comes back unchanged and all five patterns reject it, as they do today. I prefer that to guessing, because a wrong guess would send the PIN prompt to someone else's phone.

Some edge cases need care. A nine-digit entry starting with something other than 7 or 1, like "812345678", stays as typed and is rejected, which matches the current behaviour. "00254112345678" becomes "0112345678", which the 011 pattern accepts. The dot in the separator class is escaped by its position inside brackets, so only literal dots are dropped. The network spinner, amount handling, txRef generation and verification are not involved at all.

A test should pin down that "+254712345678", "254712345678", "0712 345 678", "0712-345-678" and "712345678" all reach the charge as "0712345678". It should also check that "2540712345678" and an eight-digit number still produce the "Enter a valid Mpesa number" error. The existing extension tests pass "0712345678" directly, and normalization returns that string unchanged. So those cases for the fortnight and month periods behave exactly as they do now.

None of this changes which carriers or prefixes are accepted. The five patterns still decide validity, and the unused 678 pattern stays where it is. The change only widens what counts as the same number before those patterns are asked.

@@ -204,8 +204,9 @@
 
 
     /**
-     * The patterns are anchored with ^ and $, so the whole field must match with no extra
-     * characters; each accepts ten characters in total.
+     * The patterns are anchored with ^ and $, so the whole normalized number (see
+     * normalizePhoneNumber) must match with no extra characters; each accepts ten characters in
+     * total.
      */
     Pattern phone678Pattern = Pattern.compile(
             "^07[6-8]\\d{7}$"
@@ -231,6 +232,35 @@
     Pattern phone0768Pattern = Pattern.compile(
             "^076[8||9]\\d{6}$"
     );
+    /**
+     * A Kenyan number written with the country code: "+254", "254" or "00254" followed by the nine
+     * digits that come after the leading 0 of the local form. Group 1 holds those nine digits.
+     */
+    Pattern phoneInternationalPattern = Pattern.compile(
+            "^(?:\\+|00)?254(\\d{9})$"
+    );
+
+    /**
+     * Brings a typed number into the ten-character local form that the patterns above expect.
+     * Spaces, hyphens and dots are dropped first, then a country-code prefix becomes a leading 0,
+     * so "+254 712 345 678" and "254712345678" both give "0712345678". Nine digits starting with
+     * 7 or 1 and no prefix, such as "712345678", also get the leading 0. Anything else comes back
+     * with only the separators removed, and the patterns accept or reject it as before.
+     */
+    String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = raw.replaceAll("[\\s\\-.]", "");
+        Matcher international = phoneInternationalPattern.matcher(compact);
+        if (international.matches()) {
+            return "0" + international.group(1);
+        }
+        if (compact.matches("^[17]\\d{8}$")) {
+            return "0" + compact;
+        }
+        return compact;
+    }
 
     /**
      * Sets up the views, starts the constants read and wires the radio group and submit button;
@@ -438,7 +468,9 @@
                 // The charged amount is read back from the amount field's text, not from the fee
                 // fields, so it is whatever the field holds at tap time.
                 amount = amountTil.getText().toString();
-                phoneNumber = phoneTil.getText().toString();
+                // The typed number is normalized once, so validation and the charge below both use
+                // the same ten-character local form.
+                phoneNumber = normalizePhoneNumber(phoneTil.getText().toString());
                 voucher = "";
                 boolean cancel = false;
                 View focusView = null;
@@ -452,13 +484,13 @@
 
                 }
 
-                // Each pattern is run against the current field text. A number is accepted if any
+                // Each pattern is run against the normalized number. A number is accepted if any
                 // one of the five matches, so a failure needs all five to reject it.
-                Matcher matcher011 = phone011Pattern.matcher(phoneTil.getText().toString());
-                Matcher matcher070 = phone070Pattern.matcher(phoneTil.getText().toString());
-                Matcher matcher0744 = phone0744Pattern.matcher(phoneTil.getText().toString());
-                Matcher matcher0757 = phone0757Pattern.matcher(phoneTil.getText().toString());
-                Matcher matcher0768 = phone0768Pattern.matcher(phoneTil.getText().toString());
+                Matcher matcher011 = phone011Pattern.matcher(phoneNumber);
+                Matcher matcher070 = phone070Pattern.matcher(phoneNumber);
+                Matcher matcher0744 = phone0744Pattern.matcher(phoneNumber);
+                Matcher matcher0757 = phone0757Pattern.matcher(phoneNumber);
+                Matcher matcher0768 = phone0768Pattern.matcher(phoneNumber);
                 if (!matcher011.matches() && !matcher070.matches() && !matcher0744.matches() && !matcher0757.matches() && !matcher0768.matches()) {
                     phoneTil.setError("Enter a valid Mpesa number");
                     focusView = phoneTil;
@@ -486,6 +518,11 @@
                     // last checked form field with an error.
                     focusView.requestFocus();
                 } else {
+                    // Show the user the local form that will be charged when it differs from what
+                    // was typed, for example "0712345678" for "+254712345678".
+                    if (!phoneNumber.equals(phoneTil.getText().toString())) {
+                        phoneTil.setText(phoneNumber);
+                    }
                     // Connectivity is checked again at the moment of paying, because the startup
                     // value may be out of date.
                     hasInternet = networkChecker.isConnected();
@@ -506,6 +543,8 @@
                         // document.
                         RaveNonUIManager  raveNonUIManager = new RaveNonUIManager()
                                 .setAmount(Double.parseDouble(amount))
+                                // Always the normalized ten-character local form, whatever
+                                // prefix or separators were typed.
                                 .setPhoneNumber(phoneNumber)
                                 .setCurrency(currency)
                                 .setEmail(email)
